The auto-sync dialog listener is hard to read because it chooses its behaviour from bare numbers. Modes 0, 1 and 2 only make sense through a comment, and another 0 in the cancel branch means something unrelated. The same code fills its preferences editor, service intents and analytics bundle one statement at a time through temporary variables, and the intent steps appear twice. Please make the modes self-explanatory and these steps concise. Callers that pass the current numbers must keep working, and stored keys and values, service actions and the analytics event must not change.

The listener receives its behaviour as an Int called mode, and onClick switches on it with the literals 0 and 1. The only full explanation is a comment above onClick, which says that 0 confirms a schedule update, 1 cancels the schedule and anything else enables photo sync. The secondary constructor passes a literal 2, and its KDoc has to explain that 2 matches neither branch. A reader therefore has to carry a small table in their head to follow a single tap.

The cancel branch makes this worse. It calls getSharedPreferences with a second argument of 0, and that 0 has nothing to do with the dialog's mode. The existing comment even begins with "Mode 0 here is Context.MODE_PRIVATE", in a file where mode 0 already means confirming an update. Android provides a name for this value, so I should write Context.MODE_PRIVATE in the call and remove that sentence. This needs an import of android.content.Context next to the Intent import.

The second awkward habit is the way objects are filled. The branch keeps an editor variable and repeats it for nine putString calls and the final apply. Each of the two uploader messages creates an intent variable, assigns its action and passes it to startForegroundService. The analytics bundle is also created on one line and filled on the next. None of these variables carries a decision; they only exist so that the next statement has something to act on.

For the modes I want named Int constants in a companion object: MODE_CONFIRM_UPDATE for 0, MODE_CANCEL_SCHEDULE for 1 and MODE_ENABLE_SYNC for 2. An enum would be stricter, but the constructor parameter is an Int, and AutoSyncActivity passes a literal 0 when it sets up its yes button. Changing the parameter type would break that call. Constants give the branches names and leave every existing call valid. I keep them public so that callers can adopt the names later.

The names have to keep the exact numbers, because callers may go on passing literals. With mode 0, the present code enters the branch labelled 0, dismisses the dialog and looks at scheduleSwitch. With the constants, 0 equals MODE_CONFIRM_UPDATE, so the same branch runs. With mode 1, the comparison is against MODE_CANCEL_SCHEDULE, which is also 1. Because these are const val declarations, they are compile-time constants, and they can be used as when conditions and in the constructor's delegating call.

One edge case is a value outside the three names. The present comment says that everything other than 0 and 1 enables photo sync, so a mode of 7 takes the same path as 2. I do not want to turn that into an exception or a silent no-op, because a clean-up should not decide what an unexpected number means. The enabling path therefore remains the fallback, and both the constant's KDoc and the comment above onClick say so. MODE_ENABLE_SYNC is the documented value for that path, not a condition that is compared.

For the preferences, the editor's putString returns the same editor, so the calls can be chained from edit() to apply(). This is the API's intended use, and it shows that the nine resets are one write. The core KTX library has an edit block that would look similar, but I do not know that this module depends on it directly, and the chain needs nothing beyond the platform. It keeps one editor and one apply, so the values still go to the file together.

The stored content has to stay exactly as it is. The branch writes the string "false" for isGoogleAutoSync, isDropBoxAutoSync, isWifiAutoSync, isBothAutoSync and isSchedualedAutoSync, and empty strings for the other four keys. The existing comment warns that readers of the file compare strings, so it would be a mistake to tidy these into putBoolean calls. I also keep the spelling of isSchedualedAutoSync, because data already saved on a device uses that key. The useful part of the comment stays, without the sentence about mode 0.

The two intent sequences differ only in the action string, so a small private function that takes the action is the natural place for them. It builds an Intent for AutoImageUploaderBackgroundService, sets the action with setAction, which returns the intent, and passes the result to startForegroundService. An apply block at both places would be shorter than today, but it would still repeat the service class and the start call. The service name would then have to be kept in step in two branches.

The condition around the cancel message must not move into that function. Today the turnOff intent is sent only if isServiceRunning returns true, while the turnOn intent is sent without that check. If no uploader is running and the user cancels, nothing is sent now, and nothing should be sent afterwards. If one is running, it receives an intent whose action is "turnOff" in both versions. The function therefore only sends, and its KDoc says that checking for a running service is left to the caller.

The order of statements around the service calls also matters. In the enabling path, Common.isNotManualBackup and Common.isFirst are set before the uploader is started, and Common.isSchedualed is set after it. The call to the new function stands exactly where the three intent statements stand now, so this order does not change. The bundle becomes a single expression with apply. It still holds the key "type" with an empty string and is still passed to logEvent as photo_sync_event.

Two comments need attention along with the code. The file header says that mode 0 finishes nothing and only hands over to UpdateConfirmationAction. That remains true, but it should use the constant's name, so that the header and the branch use the same vocabulary. The secondary constructor's KDoc speaks of mode 2 and branches 0 and 1, and those branch labels will no longer exist as literals. Both texts should name the constants, while the facts they state about the behaviour remain the same.

A test should first pin the three constant values to 0, 1 and 2, since callers depend on the numbers. It should then click a listener in cancel mode and check all nine keys in autoBackupStateAutoSyncDetails, including that the five flags hold the string "false". It is also worth checking that "turnOff" is sent only while the service is running, and that "turnOn" is sent by a listener from the two-argument constructor. A mode such as 7 should behave like 2, so that the fallback is not lost later.

@@ -2,13 +2,14 @@
  * Handles taps on the auto-sync dialogs' buttons, choosing the behaviour from the mode fixed at
  * construction. Every branch dismisses the dialog; the cancel and enable branches also update the
  * flags in the shared Common object and the activity's widgets, then call saveSyncSettings, send
- * the background uploader a "turnOff" or "turnOn" action and close the activity. Mode 0 finishes
- * nothing and only hands over to UpdateConfirmationAction after a short delay. Because Common, the
- * binding and a SharedPreferences file are shared with the rest of the screen, the order of writes
- * matters: every flag is set before saveSyncSettings is called.
+ * the background uploader a "turnOff" or "turnOn" action and close the activity.
+ * MODE_CONFIRM_UPDATE finishes nothing and only hands over to UpdateConfirmationAction after a
+ * short delay. Because Common, the binding and a SharedPreferences file are shared with the rest of
+ * the screen, the order of writes matters: every flag is set before saveSyncSettings is called.
  */
 package cloud.zalneren.backup.restore.photos.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,15 +31,35 @@
     private val mode: Int) : View.OnClickListener {
 
     /**
-     * Mode 2 matches neither branch 0 nor 1, so listeners built with this constructor always take
-     * the enable-sync path.
+     * MODE_ENABLE_SYNC matches neither of the other two modes, so listeners built with this
+     * constructor always take the enable-sync path.
      */
-    constructor(activity: AutoSyncActivity, dialog: AlertDialog) : this(dialog, activity, 2)
+    constructor(activity: AutoSyncActivity, dialog: AlertDialog) : this(dialog, activity, MODE_ENABLE_SYNC)
 
-        // 0: confirm a schedule update, 1: cancel the schedule, otherwise: enable photo sync
+    companion object {
+        /** Confirms a schedule update. */
+        const val MODE_CONFIRM_UPDATE = 0
+
+        /** Cancels the schedule. */
+        const val MODE_CANCEL_SCHEDULE = 1
+
+        /** Enables photo sync, as does any value other than the two above. */
+        const val MODE_ENABLE_SYNC = 2
+    }
+
+    /**
+     * Starts the uploader service in the foreground with the given action. Checking whether the
+     * service is already running is left to the caller.
+     */
+    private fun sendToUploader(action: String) {
+        val intent = Intent(activity, AutoImageUploaderBackgroundService::class.java).setAction(action)
+        activity.startForegroundService(intent)
+    }
+
+        // Any mode without a branch of its own enables photo sync.
         override fun onClick(v: View?) {
             when (mode) {
-                0 -> {
+                MODE_CONFIRM_UPDATE -> {
                     dialog.dismiss()
                     // AutoSyncSignInListener checks this switch on a successful sign-in and
                     // unchecks it on failure, so an unchecked switch leads to the login-required
@@ -53,23 +74,23 @@
                         activity.showToast(activity.getString(R.string.loginRequired))
                     }
                 }
-                1 -> {
+                MODE_CANCEL_SCHEDULE -> {
                     dialog.dismiss()
                     activity.binding.scheduleButton.text = activity.resources.getString(R.string.start)
-                    // Mode 0 here is Context.MODE_PRIVATE. Every auto-sync key is reset to an
-                    // empty string or the string "false", so readers of this file compare strings,
-                    // not booleans.
-                    val editor = activity.getSharedPreferences("autoBackupStateAutoSyncDetails", 0).edit()
-                    editor.putString("scheduleIdAutoSync", "")
-                    editor.putString("nameAutoSync", "")
-                    editor.putString("isGoogleAutoSync", "false")
-                    editor.putString("isDropBoxAutoSync", "false")
-                    editor.putString("isWifiAutoSync", "false")
-                    editor.putString("isBothAutoSync", "false")
-                    editor.putString("isSchedualedAutoSync", "false")
-                    editor.putString("repeatIntervalAutoSync", "")
-                    editor.putString("backupTypeStringAutoSync", "")
-                    editor.apply()
+                    // Every auto-sync key is reset to an empty string or the string "false", so
+                    // readers of this file compare strings, not booleans.
+                    activity.getSharedPreferences("autoBackupStateAutoSyncDetails", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("scheduleIdAutoSync", "")
+                        .putString("nameAutoSync", "")
+                        .putString("isGoogleAutoSync", "false")
+                        .putString("isDropBoxAutoSync", "false")
+                        .putString("isWifiAutoSync", "false")
+                        .putString("isBothAutoSync", "false")
+                        .putString("isSchedualedAutoSync", "false")
+                        .putString("repeatIntervalAutoSync", "")
+                        .putString("backupTypeStringAutoSync", "")
+                        .apply()
                     // Wi-Fi becomes the selected network again, and the three radio buttons are
                     // set to match that flag.
                     Common.isWifi = true
@@ -100,9 +121,7 @@
                     // The turnOff intent is sent only when the uploader service is already
                     // running, so cancelling with no service running sends nothing.
                     if (activity.isServiceRunning(AutoImageUploaderBackgroundService::class.java.name)) {
-                        val intent = Intent(activity, AutoImageUploaderBackgroundService::class.java)
-                        intent.action = "turnOff"
-                        activity.startForegroundService(intent)
+                        sendToUploader("turnOff")
                     }
                     activity.finish()
                     ScreenExit.close(activity)
@@ -111,9 +130,7 @@
                     // Both flags are set before the turnOn intent is sent to the uploader service.
                     Common.isNotManualBackup = true
                     Common.isFirst = true
-                    val intent = Intent(activity, AutoImageUploaderBackgroundService::class.java)
-                    intent.action = "turnOn"
-                    activity.startForegroundService(intent)
+                    sendToUploader("turnOn")
                     // The button now reads Update, and isSchedualed is true before
                     // saveSyncSettings is called.
                     Common.isSchedualed = true
@@ -122,8 +139,7 @@
                     common_ads.isFirstTimeUpload = true
                     // The analytics event carries a "type" parameter whose value is always an
                     // empty string.
-                    val bundle = Bundle()
-                    bundle.putString("type", "")
+                    val bundle = Bundle().apply { putString("type", "") }
                     activity.analytics.logEvent("photo_sync_event", bundle)
                     activity.showToast(activity.getString(R.string.photoSyncHaveBeenEnabled))
                     dialog.dismiss()
